Dragging the floating overlay does not follow the finger. The first touch throws it away from its place at the bottom centre, after that it moves up when the finger goes down, and even a plain tap relocates it. The overlay should stay where it is on a tap and, on a real drag, travel with the finger in both directions from wherever it was, without leaving the visible screen. A drag should no longer count as a click when the finger lifts; a tap still should. The starting position stays at the bottom centre.

The overlay is placed with Gravity.BOTTOM | Gravity.CENTER and starts at x = 0, y = 0. Under that gravity the two params are offsets, not screen coordinates: x is measured from the horizontal centre, and y is measured upwards from the bottom edge. The touch listener treats them as the top left corner of the window instead. It takes the raw finger position, subtracts half the layout's size, takes another 40 off y, and writes the result straight into wmParams. The two halves of the code disagree about the coordinate system, and that is the whole cause.

Numbers make it plain. Take a 1080 by 1920 screen and a 200 by 200 overlay, ignoring system bars, so its middle sits at (540, 1820). A finger put down exactly there yields x = 540 - 100 = 440 and y = 1820 - 100 - 40 = 1680. The overlay is asked to go 440 pixels right of centre and 1680 pixels up, which is the top right corner, although the finger has not moved at all. If the finger then slides 10 pixels down, y becomes 1690 and the overlay is asked to go higher still.

The listener also does this for every event without looking at the action, so the down and up of a simple tap reposition the window as much as a move does. And since it always returns false, the view keeps handling the gesture as a possible click even while it is being dragged. The click listener is empty today, so nothing visible comes of that, but anything put there would probably run at the end of a drag, because the finger is meant to stay on the overlay.

One way out is to switch the gravity to top left so that the raw coordinates fit. I don't want that: the starting place at the bottom centre would then have to be computed from the screen and the overlay's size, which isn't measured when the params are built. It would also keep the snap that centres the overlay under the finger. Working with distances is simpler. On down I remember the raw position and the current x and y; on move I add the horizontal travel to x and subtract the vertical travel from y, because y grows upwards. Whatever point the user grabbed stays under the finger, and the fixed 40 has no job left.

With the same overlay, a down at (540, 1820) now writes nothing. A move to (440, 1520) is a travel of -100 and -300, so the params become x = -100 and y = 300: left and up, as the finger went. The present lines give x = 340 and y = 1380 for that same event. Raw coordinates remain the right source, since the window moves under the finger and view-relative ones would jump, as the existing comment says.

To tell a tap from a drag I use the platform's scaled touch slop. Until the finger has gone further than that from the down point, nothing moves and the events stay unconsumed, so the click path works as before. Once it is exceeded, the gesture remains a drag even if the finger returns to its start, and the listener consumes the rest, including the up. The view has already seen the down and may be showing its pressed state, so I clear that when the drag begins; otherwise it would stick, as the view never receives the up.

Distances bring one new hazard. If the params run past the edge while the window itself is held at the border, the next drag would start from a position the overlay isn't really in, and the user would have to pull back through dead travel. So I clamp before storing. The horizontal limit is half the spare width on either side of centre, the vertical range runs from 0 to the spare height, and both limits are floored at zero for an overlay larger than the screen. I take the room from the visible display frame on each move, which also covers a rotation. In a frame 1080 wide, a 200 wide overlay dragged 600 to the left stops at x = -440.

Some things I leave alone. createFloatView keeps its signature, and the drag state lives in the listener because nobody else needs it. A second finger replacing the first in mid-drag can still cause a jump, as it can now; that is a separate matter. The file's header comment says the params are rewritten on every touch event, which stops being true, so it has to change too.

A test on a device should pin down four things: a tap leaves x and y at 0 and still clicks; a drag left and up by (100, 300) gives -100 and 300 and does not click; a second drag continues from there without a jump; and a long pull towards any edge stops at the limit, with the next drag back responding once it passes the slop. The visible frame deserves a check on a few platform versions, since the clamp relies on it.

@@ -1,17 +1,20 @@
 /*
  * Adds a small non-focusable overlay, inflated from item_float_view2, straight to the
  * WindowManager and lets the user drag it with a finger. createFloatView builds the layout params,
- * adds the view and then hooks a touch listener. On every touch event the listener rewrites the
- * shared params and pushes them back with updateViewLayout.
+ * adds the view and then hooks a touch listener. Once the finger has left the touch slop, the
+ * listener moves the overlay by the distance the finger has travelled, keeps it on the screen and
+ * pushes the shared params back with updateViewLayout. A shorter touch stays a click.
  */
 package com.syvavel.home.service;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -40,6 +43,7 @@
         wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         //设置x、y初始值
+        // With this gravity x counts from the horizontal centre and y counts up from the bottom.
         wmParams.x = 0;
         wmParams.y = 0;
 
@@ -53,19 +57,43 @@
         mWindowManager.addView(mFloatLayout, wmParams);
         //浮动窗口按钮
         mFloatView = (LinearLayout) mFloatLayout.findViewById(R.id.float_id);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // 使用rawX/Y,  用getX，则float窗口里面的子view会导致MotionEvent.getX()获取的值会跳动
 
 
-                wmParams.x = (int)event.getRawX() - mFloatLayout.getWidth()/2;
-                wmParams.y = (int)event.getRawY() - mFloatLayout.getHeight()/2 -40;
-                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                // Returning false leaves the event unconsumed, so the click listener below can
-                // still fire.
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = wmParams.x;
+                    startY = wmParams.y;
+                    dragging = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        // The view will not see the end of this touch, so release it here.
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Raw y grows downwards, the window's y grows upwards.
+                        moveFloatView(startX + (int)dx, startY - (int)dy);
+                    }
+                }
+                // A tap stays unconsumed, so the click listener below can still fire. A drag is
+                // consumed and does not end in a click.
+                return dragging;
             }
         });
 
@@ -75,4 +103,17 @@
             }
         });
     }
+
+    // Moves the overlay to the given offsets, held inside the visible part of the screen so that
+    // the next drag starts from where the overlay really is.
+    private void moveFloatView(int x, int y)
+    {
+        Rect visible = new Rect();
+        mFloatLayout.getWindowVisibleDisplayFrame(visible);
+        int maxX = Math.max(0, (visible.width() - mFloatLayout.getWidth())/2);
+        int maxY = Math.max(0, visible.height() - mFloatLayout.getHeight());
+        wmParams.x = Math.max(-maxX, Math.min(maxX, x));
+        wmParams.y = Math.max(0, Math.min(maxY, y));
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
 }
